Event days are counted as fixed 24-hour spans, which is wrong whenever the clocks change during an event. For an event that runs over the autumn change, the list of days can contain the same day twice, and the last hour of the closing day is treated as after the event. In spring the days after the change start an hour late, and the event counts as running for an hour too long. Days should be calendar days in the time zone the dates were read in, and in UTC when none was given. Events without a clock change must keep their present results.

The day arithmetic here rests on one constant, DAY, which is 24 * 60 * 60 * 1000 milliseconds. datesBetween starts at start.millis() + DAY and keeps adding DAY until it reaches the end, and compareWithRange treats the event as running until end.millis() + DAY. That holds only where every day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 25 hours and another 23, and both functions go wrong for events that touch those days.

The autumn case does the most harm. Take parse("2024-10-26", Europe/Berlin) as start and parse("2024-10-28", Europe/Berlin) as end. In UTC these are 25 October 22:00 and 27 October 23:00, because the offset drops from two hours to one on the 27th. The present loop adds 26 October 22:00, which is midnight on the 27th, and then 27 October 22:00, which is 23:00 local time and still the 27th. That is below the end, so it goes in as well. The result has four entries for three days, with the 27th twice. SessionJoinActivity fills its eventDates from this function, so the extra entry probably reaches the user as a repeated day.

compareWithRange has the same fault at the other edge. If the last day is 27 October, the present limit is 27 October 22:00 UTC, or 23:00 in Berlin. At 23:30 that evening the function answers 2, meaning after, although the closing day has half an hour left. In spring the error goes the other way: with 31 March 2024 as the last day, the limit falls at 01:00 on 1 April, so at 00:30 on 1 April the answer is still 1.

The cause lies one level below the two functions. An EventDateTime holds only milliseconds, so by the time anyone asks for the next day, the zone is gone. parse is given a zone, uses it for the format and then drops it; now is given one and ignores it altogether. The cleanest cure is for the value to remember the zone it was made with and to answer for itself what so many calendar days later means.

I could instead pass a zone to datesBetween and compareWithRange. That changes two signatures that callers use and makes each caller repeat what it has already told parse. Falling back on the device's default zone would be worse, since the dates may have been read in a different one, and midnight there is not midnight here. Keeping the zone in the value leaves both signatures alone and uses information that is already supplied.

So EventDateTime gets a second constructor parameter that defaults to UTC, with JvmOverloads so that a Java caller passing a single long still compiles. A new plusDays moves a Calendar in that zone by whole days and returns a value in the same zone. Calendar.add on the day field keeps the local time of day across an offset change, which is exactly the rule wanted. The rest comes from java.util, where TimeZone already comes from, so only one import is needed. Comparison stays on milliseconds, so a current time made in the user's zone can still be compared with event dates made in another.

With the new lines, the October example goes from start to start.plusDays(1), which is midnight on the 27th, and then to start.plusDays(2), which is 27 October 23:00 UTC. That equals the end, so the loop stops and the list has three entries. For the last-day check, end.plusDays(1) is midnight on the 28th, so 23:30 on the 27th gives 1. In March the limit becomes midnight on 1 April, and 00:30 that day gives 2.

In the loop I count every day from start and do not step from the previous one. If the start's time of day falls in the hour that a spring change skips, the calendar has to shift that one day's time; stepping onward from the shifted value would carry the shift into all the days after it. Counting from start confines it to the day concerned.

Several things deliberately stay. The list still always holds both start and end, so an event whose two dates are equal still yields two entries. A missing zone in parse still means UTC, where each day is 24 hours, so those results do not move, and neither do those of any event that spans no clock change. If start and end were ever made in different zones, the list would follow the start's and the range check the end's; callers probably pass the same zone for both, but that is worth checking.

Tests should pin the October list at three entries and the March one at local midnights, check compareWithRange on both sides of the closing midnight for both changes, and repeat one list in UTC to show that nothing moves there. A start at 02:30 on the day before the spring change is worth a case too, asserting that the days after it are back at 02:30.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.File
+import java.util.Calendar
 import java.util.TimeZone
 import okhttp3.RequestBody
 
@@ -80,48 +81,67 @@
         if (label == "Speaker") Color.parseColor("#E65100") else Color.parseColor("#455A64")
 }
 
-/** A point in time (milliseconds since the epoch). */
-class EventDateTime(private val time: Long) : Comparable<EventDateTime> {
+/** A point in time (milliseconds since the epoch), with the zone its calendar days are counted in. */
+class EventDateTime @JvmOverloads constructor(
+    private val time: Long,
+    private val zone: TimeZone = TimeZone.getTimeZone("UTC")
+) : Comparable<EventDateTime> {
     fun millis(): Long = time
 
+    /**
+     * The same time of day, the given number of calendar days later in this zone.
+     * A day on which the clocks change lasts more or less than 24 hours.
+     */
+    fun plusDays(days: Int): EventDateTime {
+        val calendar = Calendar.getInstance(zone, java.util.Locale.ROOT)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return EventDateTime(calendar.timeInMillis, zone)
+    }
+
     override fun compareTo(other: EventDateTime) = time.compareTo(other.time)
 
     companion object {
-        @JvmStatic fun now(zone: TimeZone): EventDateTime = EventDateTime(System.currentTimeMillis())
+        @JvmStatic fun now(zone: TimeZone): EventDateTime = EventDateTime(System.currentTimeMillis(), zone)
     }
 }
 
 object DateUtils {
-    private const val DAY = 24 * 60 * 60 * 1000L
-
-    /** An ISO date or date-time, or a number of milliseconds; now when there is none. */
+    /**
+     * An ISO date or date-time, or a number of milliseconds; now when there is none.
+     * The result counts its days in the zone, or in UTC when there is none.
+     */
     @JvmStatic
     fun parse(text: String?, zone: TimeZone?): EventDateTime {
-        if (text.isNullOrEmpty()) return EventDateTime(System.currentTimeMillis())
-        text.toLongOrNull()?.let { return EventDateTime(it) }
+        val dayZone = zone ?: TimeZone.getTimeZone("UTC")
+        if (text.isNullOrEmpty()) return EventDateTime(System.currentTimeMillis(), dayZone)
+        text.toLongOrNull()?.let { return EventDateTime(it, dayZone) }
         val format = java.text.SimpleDateFormat(if (text.length > 10) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd", java.util.Locale.ROOT)
-        format.timeZone = zone ?: TimeZone.getTimeZone("UTC")
-        return EventDateTime(format.parse(text)!!.time)
+        format.timeZone = dayZone
+        return EventDateTime(format.parse(text)!!.time, dayZone)
     }
 
     /** The first and last day and every day between (at least the two). */
     @JvmStatic
     fun datesBetween(start: EventDateTime, end: EventDateTime): ArrayList<EventDateTime> {
         val dates = arrayListOf(start)
-        var day = start.millis() + DAY
-        while (day < end.millis()) {
-            dates.add(EventDateTime(day))
-            day += DAY
+        // Counted from start each time, so a time of day skipped by a clock change does not shift the later days.
+        var count = 1
+        var day = start.plusDays(count)
+        while (day < end) {
+            dates.add(day)
+            count++
+            day = start.plusDays(count)
         }
         dates.add(end)
         return dates
     }
 
-    /** -1 before start, 1 within [start, end + one day), 2 after. */
+    /** -1 before start, 1 within [start, end + one calendar day in end's zone), 2 after. */
     @JvmStatic
     fun compareWithRange(start: EventDateTime, end: EventDateTime, time: EventDateTime): Int = when {
         time < start -> -1
-        time.millis() < end.millis() + DAY -> 1
+        time < end.plusDays(1) -> 1
         else -> 2
     }
 }
